The wrapper has no way to say how often a read or write should be retried before it gives up. A retry count of 3 is already stored on the object, but nothing uses it, so every request runs with whatever count the transaction library picks on its own. On a slow or noisy link to a PLC, the B4A app cannot make requests more persistent or fail faster. Users should be able to set this count once, read it back, and have it apply to every later read and write. Nonsensical counts should be refused.

Every read and write method builds its own transaction. The steps are the same each time: build the request, stamp `my_id` on it, do `trans = new ModbusTCPTransaction(con)`, set the request, and call `execute`. Nothing between creating the transaction and executing it touches the retry behaviour. The field `my_retries` is declared with the value 3 next to `my_port` and `my_timeout`, but no code reads it. `my_timeout` reaches the connection through `Connect`, while `my_retries` goes nowhere. A B4A user who needs more attempts on a flaky line, or a single attempt so a dead device shows up quickly, has no handle for it.

The transaction class from the library the file already uses has `setRetries(int)`. The natural fix is to call `trans.setRetries(my_retries)` right after each `new ModbusTCPTransaction(con)`. I also need a public setter and getter, so a B4A program can change the value and check it. The count lives on the wrapper object, not on the transaction, because `trans` is replaced on every request.

The code suggests another route, one that copies the reconnect accessors: forward the call straight to the current `trans`. That would be the wrong model. The class comment and the comment on `trans` both say the reconnect accessors only affect the most recent transaction. Before any request, `Reconnect` throws because `trans` is null. A retry setting that vanishes on the next read, or fails before the first one, is useless. Storing it in `my_retries` works like `my_id`: set it once, and every later request gets it.

I also considered a single helper that creates the transaction and applies the settings, with each method calling it. That would reshape six methods with different indentation and comment conventions, for a one-line addition each. One `trans.setRetries(my_retries);` line in each method is smaller and easier to review, and it keeps the small differences between methods. `TCP_ReadInputDiscretes`, for example, also turns reconnecting off on its transaction.

The setter follows `Set_plc`. It returns a boolean and changes the field only when the input is acceptable. A count below 1 is rejected, and the earlier value stays. I am not sure exactly how the library counts attempts. With zero it probably never sends the request at all, or fails at once, and neither helps a caller. A rejected value is printed to standard output, as `Set_plc` prints a timed-out probe, so it shows up in the same log. The getter just returns `my_retries`. Because the field starts at 3, the getter reports 3 before any call to the setter.

Compatibility matters. The existing callers never call a retry setter, so for them every transaction now gets `setRetries(3)`. The library's own default is probably also 3, so their requests should behave as they do today. The existing test expectations, such as `TCP_ReadInputRegisters(1, 2)` ending in " 04 00 c8 01 2c " and `TCP_WriteSingleRegister(20000, 1)` returning false, should be unaffected. It is worth checking against the library that its default really is 3. No method name, return type or error text changes. "ERROR" and false still signal failure.

Two examples. Today, a `TCP_ReadCoils(0, 4)` against a device that drops the first request runs with the library's built-in count, and the caller cannot change it. With the new lines, after `Set_retries(5)` returns true, the same call gets a transaction with `setRetries(5)`. It keeps trying up to that count and returns "ERROR" only if all attempts fail. After `Set_retries(0)`, the result is false, the line "Retries 0 rejected, keeping 3" is printed, and `Get_retries()` still gives 3.

The comments need care. The class header describes what each read or write does with the stored settings, so it should now say the stored retry count is applied too. `my_retries` gets a short comment saying it is copied onto each new transaction and that the setter is how to change it. That way the unused-looking field will not be removed by someone tidying up. The existing comments about reconnecting and about closing `con` after the multiple-register read and the coil write stay true as they are.

A test should check the validation and the default. `Get_retries()` should be 3 on a fresh object. `Set_retries(0)` and `Set_retries(-2)` should return false and leave 3. `Set_retries(1)` should return true, and `Get_retries()` should then give 1. An end-to-end check would be to run a read after setting the count and confirm the transaction's `getRetries()` matches. That goes through `trans`, which has no public accessor, so it probably has to stay a same-package check or be left to the setter test.

The edge case to keep in mind is the order of calls. The count is read when each transaction is created, not when `Connect` runs. Changing it between two reads takes effect from the next read, and setting it before `Set_plc` or `Connect` is just as valid.

@@ -4,8 +4,9 @@
  * stores the address, port, unit ID and timeout. Connect builds the connection from those stored
  * values. Each read or write then stamps the stored unit ID on a request, runs it in a new
  * transaction on that connection, and reports a hex string or true on success and "ERROR" or false
- * on failure. The reconnect accessors act on whichever transaction the latest read or write
- * created.
+ * on failure. Each new transaction also receives the stored retry count, which Set_retries
+ * changes for all later requests. The reconnect accessors act on whichever transaction the latest
+ * read or write created.
  */
 package alnoRo;
 
@@ -43,6 +44,9 @@
 	int my_id=0;
 	int my_port = 502;
 	int my_timeout = 3000;
+	/**
+	 * Copied onto every transaction a read or write creates; change it with Set_retries.
+	 */
 	int my_retries = 3;
 	/**
 	 * Set by Connect and shared by every request; the multiple-register read and the coil write
@@ -54,6 +58,29 @@
 	 * request.
 	 */
 	ModbusTCPTransaction trans = null;
+
+	/**
+	 * Sets the retry count given to every following read or write. Values below 1 are refused and
+	 * the current count is kept. Returns true when the new count was stored.
+	 */
+	public boolean Set_retries(int retries)
+	{
+		if (retries < 1)
+		{
+			System.out.println("Retries " + retries + " rejected, keeping " + my_retries);
+			return false;
+		}
+		my_retries = retries;
+		return true;
+	}
+
+	/**
+	 * Returns the retry count that the next read or write will use.
+	 */
+	public int Get_retries()
+	{
+		return my_retries;
+	}
 
 	public boolean Set_plc (String ip, int ID, int port, int timeout) throws IOException
 	{
@@ -163,6 +190,7 @@
 			ModbusRequest req = new ReadInputRegistersRequest(ref, count);
 			req.setUnitID(my_id);
 			trans = new ModbusTCPTransaction(con);
+			trans.setRetries(my_retries);
 			trans.setRequest(req);
 			trans.execute();
             ReadInputRegistersResponse res = (ReadInputRegistersResponse)trans.getResponse();
@@ -193,6 +221,7 @@
 			ModbusRequest req = new WriteSingleRegisterRequest(ref, new SimpleRegister(wert));
 			req.setUnitID(my_id);
 	 		trans = new ModbusTCPTransaction(con);
+			trans.setRetries(my_retries);
 			trans.setRequest(req);
 			trans.execute();
 			// Returning true means only that execute did not throw; the response content is
@@ -216,6 +245,7 @@
 			req.setUnitID(my_id);
 			System.out.println("Request: " + req.getHexMessage());
             trans = new ModbusTCPTransaction(con);
+            trans.setRetries(my_retries);
 			trans.setRequest(req);
 			trans.execute();
 			ReadMultipleRegistersResponse rx= (ReadMultipleRegistersResponse) trans.getResponse();
@@ -247,6 +277,7 @@
 			req = new WriteCoilRequest(ref, coil);
 		    req.setUnitID(my_id);
 	        trans = new ModbusTCPTransaction(con);
+	        trans.setRetries(my_retries);
 			trans.setRequest(req);
 			trans.execute();
 		    // Like the multiple-register read, this closes the connection only when the write
@@ -276,6 +307,7 @@
 		    //uebertragungstestausgabe
 		    System.out.println("Request: " + req.getHexMessage()); 
 	        trans = new ModbusTCPTransaction(con);
+	        trans.setRetries(my_retries);
 			trans.setRequest(req);
 			trans.execute();
 	        ReadCoilsResponse res = (ReadCoilsResponse)trans.getResponse();
@@ -303,6 +335,7 @@
 				//uebertragungstestausgabe
 				System.out.println("Request: " + req.getHexMessage());
 		        trans = new ModbusTCPTransaction(con);
+		        trans.setRetries(my_retries);
 				trans.setRequest(req);
 				// Turns off reconnecting for this one transaction; later requests get a new
 				// transaction with its own setting.
